The buy result window's constructor is hard to follow. The OK button's handler holds a whole equip request inline, with a second anonymous class inside it that parses the reply. The hide handler is another anonymous class, and it only works because of a `self()` helper that exists to get around what `this` means inside it. Please restate this in plain modern Java: the button handler should read as "equip if needed, then hide", and the hide handler should refer to the window directly. Behaviour must stay exactly as it is.

The constructor does three things. It builds the layout, wires the OK button, and registers a hide handler that detaches the window from the stage. The button wiring is where the nesting piles up. The `ChangeListener` subclass contains an `if (item_id != 0)` branch. That branch builds a `RequestEvent` subclass inline. Inside that sits `onResponse`, a try/catch that parses a `ModuleUser.ProtoUser`, stores it with `CClient.setUser`, refreshes the band and then calls `CClient.hideLoading()`. Reading the click handler means reading four levels of braces before reaching the line that matters most, `hide()`.

The hide handler has a related problem. It is an anonymous `EventListener`, so inside `handle` the word `this` means the listener, not the window. The code works around that by calling a public `self()` method that returns the window. The comment beside it says exactly that. This is a pre-lambda idiom. `EventListener` has a single abstract method, `handle(Event)`, so a lambda fits it directly. In a lambda, `this` keeps its enclosing meaning, which is the window under construction. The test code already uses lambdas, so the language level allows them.

For the hide handler, I replace the anonymous class with `event -> { ... }`. The lambda calls `clear()`, then `CClient.getStage().getRoot().removeActor(this)`, and returns `false` as before. The old `clear()` inside `handle` already resolved to the window, because `EventListener` declares no `clear`. The new one resolves the same way, so the order and effect are unchanged. The comment that explains `self()` becomes false, so I rewrite it to say that `this` inside the lambda is the window.

`self()` itself stays. It is public, and some other code may call it. Keeping it costs nothing. Only this file's own use of it goes away.

With no anonymous `EventListener` left, the imports of `com.badlogic.gdx.scenes.scene2d.Event` and `EventListener` become unused. The lambda's target type is inferred from `setHideEvent`'s parameter, so neither name has to be spelled out. I drop both imports. `ByteString` and `InvalidProtocolBufferException` are still needed, because the reply handling keeps its signature and its catch.

The button handler cannot become a lambda. `ChangeListener` is an abstract class in scene2d, not an interface, so it stays an anonymous subclass. What I can do is move the equip work out of it. I add a private static `sendEquipRequest(int item_id)`. It calls `CRequest.equipItem` with a `RequestEvent` and then passes the returned bytes to `CClient.showLoading`, the same two steps in the same order as today. Its `onResponse` delegates to a second private static method, `onEquipResponse(ByteString data)`. That method contains the existing try/catch and the trailing `hideLoading()`, word for word. The click handler then shrinks to the `item_id != 0` check, one call, and `hide()`. Its two comments still describe it accurately.

I also thought about turning the `RequestEvent` into a lambda or a method reference. I do not know whether it is an interface or an abstract class. Nothing here shows which, so the anonymous subclass with a one-line body is the safe form. If it later proves to be a functional interface, that step is easy to take. Both helpers can be static because they touch only `CClient`, `CRequest` and the parsed proto, never the window's own state.

The parameters `item_name` and `item_id` are declared `final` only because older Java required that for capture by anonymous classes. `item_id` is still captured by the `ChangeListener`, but it is effectively final, and `item_name` is not captured at all. I drop both modifiers. They do not affect how callers see the signature. Both call sites, one passing `true, img, item.getName(), p_item.getId()` and the other passing `false, null, item.getName(), 0`, compile exactly as before.

Take a purchase with `item_id` 42. Today, pressing OK enters the branch and builds the request with the inline listener. It calls `showLoading(data)` and then `hide()`. `hide()` triggers the hide handler, which clears the window and removes `self()` from the stage root. When the reply arrives, the user is replaced, the band updates and loading ends. After the change, pressing OK calls `sendEquipRequest(42)`. That makes the same `CRequest.equipItem` call and the same `showLoading(data)`, and then `hide()` runs. The lambda clears the window and removes `this`, which is the same object `self()` returned. The reply goes through `onEquipResponse` with identical effects.

With `item_id` 0, which is what the failure path passes, neither version sends anything. OK simply hides, and the window detaches itself from the stage.

Two edge cases deserve care. The first is a reply that fails to parse. The catch still reports through `CClient.onError("CRequest.equipItem", ...)` with the same tag, prints the stack trace, and falls through to `hideLoading()`, so loading still ends. The second is timing. The hide handler is still registered after `show()`, as before. I am only restating the handler, not moving it, so any reliance on that ordering is untouched.

A test should pin down the points a refactor like this could quietly break. Pressing OK on a failure window must send no equip request. Pressing OK on a success window with a non-zero id must issue exactly one equip request and end up with no loading shown once the response is handled. In both cases, after OK the window must no longer be a child of the stage root. The existing shop test that presses "S_OK" on the last window probably covers the hide path already. A check that the window is absent from the stage afterwards would make the lambda's use of `this` explicit.

@@ -14,8 +14,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,7 +28,7 @@
 
 public class BuyResultWindow extends Window {
 
-    public BuyResultWindow (boolean result, Image img, final String item_name, final int item_id) {
+    public BuyResultWindow (boolean result, Image img, String item_name, int item_id) {
 
         clear();
 
@@ -53,30 +51,7 @@
                 // An item_id of 0 sends no equip request; any other id is equipped as soon as OK
                 // is pressed. The window hides either way.
                 if (item_id != 0) {
-                    byte[] data = CRequest.equipItem(item_id, new RequestEvent() {
-                        @Override
-                        public void onResponse(ByteString data) {
-
-                            try {
-                                // The reply is a full user, which replaces the cached one outright
-                                // before the band view refreshes.
-                                ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
-
-                                CClient.setUser(p_user);
-                                CClient.getBand().update();
-
-                            } catch (InvalidProtocolBufferException e) {
-                                CClient.onError("CRequest.equipItem", e.getMessage(), e);
-                                e.printStackTrace();
-                            }
-
-                            // Runs after success or a parse error, so the loading state ends in
-                            // both cases.
-                            CClient.hideLoading();
-                        }
-                    });
-
-                    CClient.showLoading(data);
+                    sendEquipRequest(item_id);
                 }
 
                 // Hides immediately, without waiting for the equip reply.
@@ -110,18 +85,47 @@
         show();
 
         // On hide, the contents are cleared and the window detaches itself from the stage root.
-        // self() is used because this inside the listener refers to the listener.
-        setHideEvent(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                clear();
-                CClient.getStage().getRoot().removeActor(self());
-                return false;
-            }
+        // Inside the lambda, this is the window itself.
+        setHideEvent(event -> {
+            clear();
+            CClient.getStage().getRoot().removeActor(this);
+            return false;
         });
     }
 
     public BuyResultWindow self () {
         return this;
     }
+
+    // Sends the equip request for the bought item and keeps the loading state up until the reply
+    // arrives.
+    private static void sendEquipRequest (int item_id) {
+        byte[] data = CRequest.equipItem(item_id, new RequestEvent() {
+            @Override
+            public void onResponse(ByteString data) {
+                onEquipResponse(data);
+            }
+        });
+
+        CClient.showLoading(data);
+    }
+
+    private static void onEquipResponse (ByteString data) {
+
+        try {
+            // The reply is a full user, which replaces the cached one outright before the band
+            // view refreshes.
+            ModuleUser.ProtoUser p_user = ModuleUser.ProtoUser.parseFrom(data);
+
+            CClient.setUser(p_user);
+            CClient.getBand().update();
+
+        } catch (InvalidProtocolBufferException e) {
+            CClient.onError("CRequest.equipItem", e.getMessage(), e);
+            e.printStackTrace();
+        }
+
+        // Runs after success or a parse error, so the loading state ends in both cases.
+        CClient.hideLoading();
+    }
 }
